The Exascale page URL is worked out once, at construction, from the target in the page context. If the target name or type is set afterwards, getJetUrl still returns the link for the old target, so the bean reports one target and links to another.

getJetUrl should return the URL, GUID included, for the name and type the bean holds when it is asked. If a later change leaves either one blank, the URL should carry only the empty guid parameter. A URL supplied through setJetUrl must always be returned as given, and a bean whose target is never changed must behave as today.

The constructor does everything in one pass. It reads the page context, copies the type and name into the bean through setTargetType and setTargetName, fills a map with target, type and guid, and assigns the result of URLUtil.appendQueryParams to jetUrl. After that, getJetUrl simply returns the field. Nothing connects a later change of the name or type to that string, although both setters are public and the constructor itself uses them to establish the target.

Take a page context holding name "cellA" and type "typeA", with a lookup that yields "G1". The URL carries target cellA, type typeA and guid G1. If someone then calls setTargetName("cellB"), the bean holds cellB, yet getJetUrl still hands back the URL with cellA and G1. I want that call to return a URL with target cellB, type typeA and whatever GUID the lookup gives for that pair. The link and the name shown beside it then agree.

The lookup and the parameter assembly are already the right logic; they are just locked inside the constructor. I move them into a private method, updateJetUrl, which takes a name and a type, and the constructor calls it after reading the page context. Its parameters are called targetName and targetType, so the statements that fill the map keep reading naturally and refer to the pair passed in. The path, the parameter names and the HashMap all stay, so the constructor's own URL comes out as it does now.

Rebuilding inside each setter is the obvious alternative, and I reject it. Moving from cellA/typeA to cellB/typeB takes two calls, and the first leaves a mixed pair such as cellB/typeA. Rebuilding at once would go to the repository for a target that probably does not exist, only to throw the answer away. If the work happens when the URL is requested, both setters can run in either order, and one lookup is made for the final pair.

To know whether the URL is out of date, I keep the name and type it was last built for, in urlTargetName and urlTargetType, and compare them with the current fields in getJetUrl. Objects.equals suits this because either value can be null, for example when the page context has no name. A flag raised by the setters would also work, but comparing values means that setting the same name again costs nothing, and repeated reads of the URL, which a page probably makes, do not repeat the lookup. A rebuild whose lookup fails still counts as done for that pair, which matches how the constructor treats a failure: the guid stays empty.

setJetUrl needs care. Today a URL given there is what getJetUrl returns, whatever happens to the target before or after. If a changed target could replace it, a caller that sets the URL first and the name second would lose its URL, and the result would depend on the order of the calls. So setJetUrl marks the URL as given, and getJetUrl leaves it alone from then on. That includes setJetUrl(null), which keeps returning null as it does now.

Half-set targets are the other edge. Suppose the page context has no name, so both fields are null and the URL carries only an empty guid. If a caller sets the name to "cellB" and reads the URL before setting a type, passing a null type on would put a null into the query map and start a lookup that makes no sense. For a blank type, getJetUrl therefore asks for the URL without any target, and the caller gets the same empty-guid URL as today. Once the type is set as well, the next read builds the full one. A blank name needs no extra handling, since the name check in the moved code already skips the target parameters.

I apply that type check only on the later path. When the page context supplies a name with a blank type, the constructor today still puts both into the map, and I do not want to alter that result. Because the recorded pair equals the fields right after construction, getJetUrl does not rebuild in that case either, so an untouched bean keeps exactly the URL it was constructed with.

One consequence is worth knowing: getJetUrl can now do repository work, on the first read after the target changes. It uses the execution context current at that moment, probably that of the same request. The class comment speaks only of building the URL at construction, so it has to mention the later rebuild and the exception for a given URL.

Tests should pin down the untouched bean returning its constructed URL with a single lookup, and a changed name and type giving the new target, type and GUID after one further lookup, with none on a second read. They should also cover a name without a type giving only the empty guid, and a URL passed to setJetUrl surviving target changes made both before and after it.

@@ -2,12 +2,14 @@
  * Builds, when constructed, the URL of the Exascale page for the target in the current page
  * context. It reads the target name and type, looks up the target's GUID through the entity
  * manager on the repository connection, and appends target, type and guid as query parameters to a
- * fixed path. getMonitoringSupported separately reports whether a management-pack feature is
- * released.
+ * fixed path. When the target name or type is changed later, getJetUrl builds the URL again for the
+ * new target, unless a URL was given through setJetUrl. getMonitoringSupported separately reports
+ * whether a management-pack feature is released.
  */
 package oracle.sysman.db.dbmachine.ui.home;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import oracle.sysman.emInternalSDK.db.EngSysMgmtLicenseUtil;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -25,21 +27,37 @@
     String targetName =null;
     String targetType =null;
     String jetUrl = null;
+    // The target name and type that were set when jetUrl was last built.
+    private String urlTargetName = null;
+    private String urlTargetType = null;
+    // True once a caller has supplied the URL itself; it is then never rebuilt.
+    private boolean jetUrlGiven = false;
    
     public ExascaleHome()
     {
-      // Stays empty when the context has no name or the lookup fails; the guid parameter is added
-      // in every case.
-      String targetGuid = "";
       EMContext emContext = EMContext.getCurrentEMContext();
       ContextObject pageContext = emContext.getPageContext();
+      // A null or blank name leaves the bean without a target.
+      if ( !isEmpty(pageContext.getName()) ) {
+          setTargetType(pageContext.getType());        
+          setTargetName(pageContext.getName());
+      }
+      updateJetUrl(targetName, targetType);
+    }
+
+    /**
+     * Builds jetUrl for the given target and records the name and type the bean holds now.
+     */
+    private void updateJetUrl(String targetName, String targetType)
+    {
+      // Stays empty when the name is blank or the lookup fails; the guid parameter is added in
+      // every case.
+      String targetGuid = "";
       String url = "/xa/exascale-ui/index.html";
       HashMap<String, String> props = new HashMap<String, String>();
       // A null or blank name skips the type, name and GUID lookup. The URL then carries only an
       // empty guid parameter.
-      if ( !isEmpty(pageContext.getName()) ) {
-          setTargetType(pageContext.getType());        
-          setTargetName(pageContext.getName());
+      if ( !isEmpty(targetName) ) {
           props.put("target",targetName);
           props.put("type", targetType);
           try {
@@ -57,6 +75,8 @@
       }
       props.put("guid", targetGuid);
       jetUrl = URLUtil.appendQueryParams(url, props);
+      urlTargetName = this.targetName;
+      urlTargetType = this.targetType;
     }
 
     public void setTargetName(String targetName) {
@@ -77,6 +97,7 @@
 
     public void setJetUrl(String jetUrl) {
         this.jetUrl = jetUrl;
+        jetUrlGiven = true;
     }
     
     public boolean getMonitoringSupported()
@@ -84,7 +105,27 @@
       return EngSysMgmtLicenseUtil.isMgmtSysPackFeaturesReleased("oracle.sysman.xa.Exascale_Basic_Mon");
     }
 
+    /**
+     * True when the target name or type differs from the one jetUrl was built for.
+     */
+    private boolean isTargetChanged() {
+        return !Objects.equals(targetName, urlTargetName)
+            || !Objects.equals(targetType, urlTargetType);
+    }
+
+    /**
+     * Returns the URL given through setJetUrl, or else the URL for the current target. The first
+     * call after the target has changed looks up the GUID of the new target.
+     */
     public String getJetUrl() {
+        if (!jetUrlGiven && isTargetChanged()) {
+            if (isEmpty(targetType)) {
+                // A name without a type identifies no target, so there is nothing to look up.
+                updateJetUrl(null, null);
+            } else {
+                updateJetUrl(targetName, targetType);
+            }
+        }
         return jetUrl;
     }    
     /**
